Scrolling to the bottom of the collected-services list can fire load-more again while the previous page is still loading. The same page is then requested twice and its services show up twice. When every page is already loaded, reaching the end does nothing, so the user cannot tell that the list is complete. Load-more should run one request at a time and say when there is nothing left.

Today onLastItemVisible checks only lastPage before starting task 258. The pageNo that onTaskLoading sends for 258 changes only in onTaskFinish, after the response arrives. If the last row becomes visible again before that, for example from a fling or a small scroll back and forth near the bottom, a second 258 starts with the same pageNo. Both responses go through the load-more branch of onTaskFinish, which appends re.getMyServiceList() to serviceList. The same services therefore appear twice.

Take an example. After page one loads, pageNo is 2 and lastPage is false. Two last-item callbacks before the first response both request pageNo "2", and page two's items are appended twice. With the new guard, the second callback sees a load-more still in flight and returns early. Only one request for page two goes out, and the next load-more uses the pageNo that its response sets.

I track this with a boolean field next to pageNo and lastPage. It becomes true just before newTask(258) and false in onTaskFinish whenever taskId is 258. I clear it right after listView.onRefreshComplete(), before the ApiResult check. That way a failed load-more also releases the guard, and scrolling to the end again retries the same page instead of getting stuck. A broader flag set in onTaskStart for every task would also block load-more during a pull-to-refresh. That may be acceptable, but it couples things the code keeps separate today. Task 256 and 257 also share onTaskStart, and I want to leave their behaviour alone, so the flag covers task 258 only.

For the end of the list, the lastPage branch now shows a toast through the ToastUtil.showLongToast call the file already uses for errors. It fires only when serviceList is not empty. When the list is empty the EmptyView already explains the situation, and a toast would only repeat it. Before the first response arrives, lastPage is still false, so the toast cannot appear early. A refresh that returns a last page sets lastPage to true, so scrolling to the end afterwards gives the hint, which is correct. Pull-to-refresh and the reload after request 513 do not touch the new flag.

A test should pin down three things. Two last-item callbacks in a row start only one 258 task. After a 258 response, success or failure, the next callback can start another. Once lastPage is true, a callback with a non-empty list starts no task. Callers only construct the fragment or look up its ListView, so nothing outside this class changes.

@@ -50,6 +50,10 @@
 	 */
 	private int pageNo = 1;
 	private boolean lastPage = false;
+	/**
+	 * True while a load-more (task 258) is in flight, so the same page is not requested twice.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * One request is reused for every task, so its params are cleared before each use.
@@ -103,8 +107,17 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// Skip while a load-more is already in flight, otherwise the same pageNo is requested
+		// again and its items are appended twice.
+		if (loadingMore) {
+			return;
+		}
 		if (!lastPage) {
+			loadingMore = true;
 			newTask(258);
+		} else if (!serviceList.isEmpty()) {
+			// Everything is loaded; tell the user instead of silently doing nothing.
+			ToastUtil.showLongToast("已经没有更多了");
 		}
 	}
 
@@ -130,6 +143,10 @@
 	public void onTaskFinish(int taskId, Object result) {
 		super.onTaskFinish(taskId, result);
 		listView.onRefreshComplete();
+		// Released on success and failure alike, so a failed load-more can be retried.
+		if (taskId == 258) {
+			loadingMore = false;
+		}
 
 		ApiResult ar = new ApiResult(result);
 		if (!ar.isOk()) {
